Every call to show the loading dialog puts it on screen at once. Many requests finish within a few hundred milliseconds, so the dialog flashes up and vanishes, which looks like flicker. Screens should be able to ask for the loading dialog to appear only if the work is still running after a short delay. If the work finishes first, or the screen goes away, nothing should appear. The existing start and stop calls must behave as they do today. Stop must also cancel a show that is still waiting.

Today `startProgressDialog(String message)` builds the dialog through `DialogUtil.createLoadingDailog` on first use and shows it at once if it is not already showing. `stopProgressDialog()` dismisses it and drops the reference. So if a screen starts the dialog, fires a request and stops it in the response callback, a fast response produces a dialog that is visible for only a fraction of a second. There is no way to say "only show this if it takes a while". Each subclass would have to build that itself.

The class already has most of what a delayed show needs. `getHandler()` lazily creates a main-looper Handler, and `onDestroy` removes every callback and message from it. So a post on that handler is the natural timer and is already cleaned up on destroy. I will add a public method taking a message and a delay in milliseconds. It posts a Runnable on that handler, and the Runnable calls the existing `startProgressDialog(message)`. Creating, caching and error handling stay in the one place where they already live. I keep the pending Runnable in a field so it can be cancelled.

Cancellation is the core of the feature. `stopProgressDialog()` is the call every screen already makes when work ends, and `loginAgain` and `onDestroy` call it too. So it must first cancel any pending delayed show, and only then do what it does today. The cancel helper uses `mHandler` directly rather than `getHandler()`. That way stopping never creates a Handler just to remove nothing from it. The immediate `startProgressDialog(String)` also cancels a pending delayed show. If a screen first asks for a delayed dialog and then decides to show it right away, the later timer must not fire a second show. The Runnable clears the field before it calls `startProgressDialog`, so that cancel finds nothing to do.

Another approach would give `startProgressDialog` a delay parameter, or add a default delay. That would change the behaviour of every existing caller of the `BaseView` methods. A separate opt-in method leaves `startProgressDialog()` and `startProgressDialog(String)` exactly as they are. A delay of zero or less simply falls through to the immediate show, so callers can pass a configurable value without special-casing it.

There are a few edge cases. If the dialog is already showing when a delayed show is requested, the request returns without doing anything, so no extra timer is left running. Two delayed requests in a row replace one another: the first Runnable is removed and the timer restarts for the second message. The Runnable checks `isFinishing()` before showing. After `finish()` but before `onDestroy`, a late timer therefore cannot try to show a dialog on a window that is about to go. In `onDestroy`, `stopProgressDialog()` runs before the handler is cleared, so the field is reset too, and `removeCallbacksAndMessages(null)` remains a backstop. The rule that the message is used only when the dialog is first created still holds. The delayed path passes its message straight through to the same method.

Take a request that takes 200 ms, called with a 500 ms delay. With the present code a screen can only call `startProgressDialog`, so the dialog shows at 0 ms and is dismissed at 200 ms, a visible flash. With the new method the show is queued for 500 ms. The `stopProgressDialog()` at 200 ms removes the Runnable, so nothing is ever drawn. For a request that takes 800 ms with the same delay, the Runnable fires at 500 ms and shows the dialog, and the stop at 800 ms dismisses it as today.

Nothing outside this class has to change. Callers such as `StartActivity` already use `getHandler().postDelayed` for their own work, which is unaffected, because the cancel removes only our specific Runnable and not all callbacks. The `PhotoChooseHelper` and lifecycle adapter usages touch only `showToast` and `getLogTag`.

A test should pin down four things. A stop before the delay means no dialog is ever shown. An immediate start during a pending delay shows one dialog and no later second show. A delay of zero behaves like the plain start. Finishing the activity before the delay elapses leaves no dialog and no pending Runnable.

@@ -32,6 +32,7 @@
     private MaterialDialog progressDialog;
     private T mBasePresenter;
     private Handler mHandler;
+    private Runnable mPendingProgressRunnable;
 
     protected abstract T createPresenter();
 
@@ -48,6 +49,32 @@
             mHandler = new Handler(Looper.getMainLooper());
         }
         return mHandler;
+    }
+
+    /**
+     * Shows the loading dialog only if it is still wanted after delayMillis, so that quick work
+     * finishes without the dialog flashing up. A stopProgressDialog call before the delay runs out
+     * cancels the pending show. A delay of zero or less shows the dialog at once.
+     */
+    public void startProgressDialogDelayed(final String message, long delayMillis) {
+        if (delayMillis <= 0) {
+            startProgressDialog(message);
+            return;
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            return;
+        }
+        cancelPendingProgressDialog();
+        mPendingProgressRunnable = new Runnable() {
+            @Override
+            public void run() {
+                mPendingProgressRunnable = null;
+                if (!isFinishing()) {
+                    startProgressDialog(message);
+                }
+            }
+        };
+        getHandler().postDelayed(mPendingProgressRunnable, delayMillis);
     }
 
     @Override
@@ -175,6 +202,8 @@
 
     @Override
     public void startProgressDialog(String message) {
+        // An immediate show replaces any delayed show that is still waiting.
+        cancelPendingProgressDialog();
         try {
             // The message is used only when the dialog is created. While a dialog is cached, a
             // later call with a different message just shows the old dialog again.
@@ -197,12 +226,24 @@
 
     @Override
     public void stopProgressDialog() {
+        // A delayed show that has not fired yet is cancelled, so it never appears after the stop.
+        cancelPendingProgressDialog();
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
         // The reference is cleared even when the dialog is not showing, so the next
         // startProgressDialog builds a new dialog with its own message.
         progressDialog = null;
+    }
+
+    private void cancelPendingProgressDialog() {
+        if (mPendingProgressRunnable != null) {
+            // mHandler is used directly so that stopping never creates a Handler.
+            if (mHandler != null) {
+                mHandler.removeCallbacks(mPendingProgressRunnable);
+            }
+            mPendingProgressRunnable = null;
+        }
     }
 
     @Override
